Loading the resource list always delivers every category group. A screen that only shows some categories has to filter the finished list on the main thread, header rows included, and gets no clear "nothing to show" signal when none of its categories have entries. The loader should be able to take an optional set of category names and deliver only those groups. When the set turns up nothing it should report the usual empty result. Existing callers that pass no set must see exactly what they see today, and the cache must still be refreshed.

Today runBody fetches the reply from the network or from the cache and parses the "resource" array. It walks every group. For each group whose "list" is not empty, it reads "category", adds a header row unless the category is "0", and then adds one ResourceDataBean per entry, tagged with the category and with the group's index i as groupId. Nothing can narrow that set. The only inputs are the manager, the fromNetwork flag and the handler. The varargs params of runBody are never looked at.

Any filtering therefore has to happen in the receiver after message 4 arrives. There it must drop data rows and header rows together. It also has to decide for itself what an empty result means, because the task has already sent 4 with a non-empty list. The loader already owns the flattening and the "no rows, send 2" rule, so that is the natural place for a category choice to act.

I will take the choice through a second constructor that accepts a collection of category names. The existing three-argument constructor will delegate to it with null. ResourceManager builds the task with the three-argument form, so that call keeps compiling and keeps its behaviour. A null or empty collection means "keep everything". I copy a non-empty collection into a HashSet. That makes membership checks cheap, and a caller that changes its own collection afterwards cannot change a task that may already be running on another thread. A small isWanted helper answers the question for one category, with null standing for "no filter".

I considered passing the categories through the unused Integer params of runBody. The element type is wrong, though, and the task's own configuration already arrives through the constructor, where fromNetwork and handler live. So the constructor is the consistent place for it.

Inside the loop, the filter applies only after the group's list is known to be non-empty and its category has been read. A wanted group goes on exactly as now. An unwanted one is skipped with continue. I deliberately keep reading "category" only for non-empty groups. Reading it earlier would turn a group that lacks "category" but has an empty list into a JSONException and message 2, where today it is silently ignored. The groupId stays the raw index i even for kept groups. A group keeps the same id whether or not other groups were filtered out, and it matches the id the unfiltered list would give it. I extend the comment about empty groups using up their index to say that filtered-out groups do the same.

The awkward part is the write-back to startSetResource. Today it happens only when beans is non-empty, which is the same as "the reply had at least one entry". With a filter, beans can be empty even though the reply is perfectly good. Tying the write-back to beans would then leave the cache stale just because this caller asked for a category that has no entries right now. So I introduce a hadRows flag, set as soon as any group with a non-empty list is seen, before the filter decides. The write-back moves ahead of the empty check and depends on fromNetwork and hadRows. I update the comment above it to say the decision is made before the category filter.

I need to confirm that unfiltered behaviour is unchanged by this reordering. Without a filter, every non-empty group adds at least its entries to beans. So hadRows is true exactly when beans is non-empty. If beans is empty, hadRows is false and nothing is written back, then 2 is sent, as now. If beans is non-empty, startSetResource runs and the code goes on to getInstalledApps and message 4. That is the same order as before, only now the empty check comes after the write-back. An exception from fromJson3 or from setCategory on a null bean still leaves runBody before either step, as it does now.

Take the reply with groups {"0", [a, b]}, {"X", []} and {"Y", [c]}. With no filter the result is unchanged: a and b in group 0, then header Y and c in group 2, sent under 4. A network reply is written back. With the filter {"Y"}, only header Y and c in group 2 are sent. The network reply is still written back in full, because it had rows. With the filter {"Z"}, beans stays empty, so a network reply is written back and then 2 is sent. A cached reply just sends 2. With the filter {"0"}, only a and b arrive, still without a header, because the rule for "0" is untouched.

Edge cases: an empty collection behaves like null, so a caller that builds an empty selection does not get an empty screen by accident. Duplicates in the collection are harmless once they are in the set. Category names are compared exactly as strings, the same way the "0" check compares them, so there is no trimming or case folding. The replies written back are the whole raw reply string, as before. The stored format and the "getResource" cid do not change.

The header comment of the class has to mention the optional category choice. It should also say that "yields no rows" now means no rows after filtering. Nothing else in the file describes the group walk in a way this makes false. The imports grow by Collection, HashSet and Set.

A test should pin down several things. The three-argument constructor and a null or empty filter give the same beans, groupIds and write-back as today for the example reply. A filter keeps only the chosen groups with their original groupIds and headers. A filter that matches nothing on a network reply with rows still calls startSetResource once with "getResource" and then sends 2. A cached reply in that situation sends 2 without any write-back.

@@ -1,7 +1,8 @@
 /*
  * Loads the resource list from the network or from the cached copy, flattens its groups into one
  * list with category header rows, and sends it with the installed apps as a ResourceBean under
- * what 4. A missing, empty or unparseable reply, or one that yields no rows, sends 2. Exceptions
+ * what 4. A caller may name the categories it wants; other groups are then left out. A missing,
+ * empty or unparseable reply, or one that yields no rows after that choice, sends 2. Exceptions
  * other than JSONException leave runBody.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import com.torvivex.client.bean.ResourceDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +32,28 @@
 
 	private final Handler handler;
 
+	/** Categories to keep, or null to keep every group. */
+	private final Set<String> categories;
+
 
 	ResourceLoadTask(ResourceManager manager, boolean fromNetwork, Handler handler) {
+		this(manager, fromNetwork, handler, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps only the groups whose category is in
+	 * categories. A null or empty collection keeps every group.
+	 */
+	ResourceLoadTask(ResourceManager manager, boolean fromNetwork, Handler handler,
+			Collection<String> categories) {
 		this.manager = manager;
 		this.fromNetwork = fromNetwork;
 		this.handler = handler;
+		if (categories == null || categories.isEmpty()) {
+			this.categories = null;
+		} else {
+			this.categories = new HashSet<String>(categories);
+		}
 	}
 
 	@Override
@@ -57,15 +78,22 @@
 				}
 				ResourceBean aBean = new ResourceBean();
 				List<ResourceDataBean> beans = new ArrayList<ResourceDataBean>();
+				// True once any group has entries, whether or not the category filter keeps it.
+				boolean hadRows = false;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsObject = array.getJSONObject(i);
 					JSONArray ja = jsObject.getJSONArray("list");
 					if (ja.length() > 0) {
 						String category = jsObject.getString("category");
-						// Groups with an empty list add nothing yet still use up their index i as
-						// groupId, and category "0" gets no header. Example: groups [{"0", [a,
-						// b]}, {"X", []}, {"Y", [c]}] give rows a and b in group 0, then header Y
-						// and c in group 2.
+						hadRows = true;
+						if (!isWanted(category)) {
+							continue;
+						}
+						// Groups with an empty list, and groups left out by the category filter,
+						// add nothing yet still use up their index i as groupId, and category "0"
+						// gets no header. Example: groups [{"0", [a, b]}, {"X", []}, {"Y", [c]}]
+						// give rows a and b in group 0, then header Y and c in group 2; with only
+						// "Y" wanted they give header Y and c in group 2.
 						if (!"0".equals(category)) {
 							ResourceDataBean dataBean = new ResourceDataBean();
 							dataBean.setIsCategory(true);
@@ -84,14 +112,14 @@
 						}
 					}
 				}
+				// Cached replies are not written back; only a fresh network reply that has rows
+				// before the category filter goes to startSetResource with cid "getResource".
+				if (fromNetwork && hadRows) {
+					manager.startSetResource(reply, "getResource");
+				}
 				if (beans.size() < 1) {
 					handler.sendEmptyMessage(2);
 					return 0;
-				}
-				// Cached replies are not written back; only a fresh network reply that produced
-				// rows goes to startSetResource with cid "getResource".
-				if (fromNetwork) {
-					manager.startSetResource(reply, "getResource");
 				}
 				ArrayList<AppInfo> list = AppVersion.getInstalledApps(manager.context);
 				aBean.setResource(beans);
@@ -108,4 +136,8 @@
 		}
 		return 0;
 	}
+
+	private boolean isWanted(String category) {
+		return categories == null || categories.contains(category);
+	}
 }
